The HD panel of the computer file screen shows a bare picture and a Back button and nothing else. The panel has no heading, even though the screen receives a title, and nothing tells the player which block it belongs to. With several computers placed, the player cannot tell them apart. The panel should show its title in the top-left corner, the way container screens normally do. Hovering over the picture should show the block's X, Y and Z position as a tooltip. Pressing Back and pressing Escape must behave exactly as they do now.

Right now the screen does three things. m_7286_ binds the background texture and blits it at the full 166 by 166 panel size, then binds the second texture and blits a 64 by 64 picture at f_97735_ + 46, f_97736_ + 52. m_7856_ adds the Back button at f_97735_ + 109, f_97736_ + 7, 45 wide and 20 high. m_7027_, where a container screen draws its text, is overridden with an empty body. The title passed into the constructor is handed to super and never drawn. The x, y and z copied from the menu are used only by the Back button, to build its message and to call handleButtonAction. Nothing on the panel tells the player what they are looking at, or which computer it is.

The empty m_7027_ is the reason there is no heading. The default label method of the container screen draws the title and the player inventory label, and this override suppresses both. I cannot simply call super there instead. That would bring back the inventory label at its default row, and this panel has no inventory section, so the text would float over the background for no reason. The better course is to keep super out of m_7027_ and draw only the title with the font, at f_97728_ and f_97729_. Those are the same title offsets the default label code uses, so the heading lands where players expect it. It uses the same dark grey, 4210752, so it looks like every other container title.

For the block position I considered a second text line under the title, between the bottom of the Back button at y 27 and the top of the picture at y 52. That would repeat information that only matters now and then, and it crowds the small panel. A tooltip over the picture fits better. The picture is the one thing on the panel that stands for the block, so hovering it to ask "which one is this" is natural. The tooltip is drawn in m_6305_ after m_7025_, so it sits on top of the background, the picture, the button and the labels. The panel has no slots, so m_7025_ has no slot tooltip to draw, and the two cannot fight over the same spot.

The hover test has to match the drawn picture exactly. Today the picture's offsets are written as the literals 46, 52 and 64 in the blit call. If the hover area repeated those numbers, the next person to move the picture would have to change two places, and the tooltip would silently drift away from it. So I pull the offsets and the size into constants next to the other fields, and make both the blit and the hover check read them. The blit then gets exactly the arguments it gets today: f_97735_ + 46, f_97736_ + 52, u and v of 0, and 64 for width, height and both texture sizes. The picture does not move by a pixel.

The hover check uses half-open ranges. A mouse position counts as over the picture when it is at least the left edge and less than the left edge plus IMAGE_SIZE, and the same holds vertically. That matches the 64 pixels the blit fills. Take a screen 427 wide as an example. f_97735_ is probably (427 - 166) / 2 = 130, so the picture spans x 176 to 239. A mouse at x 239 gets the tooltip and a mouse at x 240 does not. The vertical test works the same way from f_97736_ + 52.

The tooltip text comes from a small helper that builds the string from the stored coordinates. A computer at 10, 64, -3 shows "X: 10, Y: 64, Z: -3". Negative coordinates need no special handling, because string concatenation of an int already writes the minus sign. The text is wrapped in a TextComponent, which the file already uses for the button label, so no new import is needed. Tooltips drawn through the screen's own method keep themselves inside the window, so a picture near the right edge on a narrow window should still give a readable tooltip.

Before the change, hovering the picture at 10, 64, -3 shows nothing, and the top-left corner of the panel is blank background. After it, the title from the menu registration appears at the default title offsets, and hovering shows "X: 10, Y: 64, Z: -3". Moving the mouse onto the Back button, or anywhere else on the panel outside the picture, still shows no tooltip, because the check covers only the picture's 64 by 64 square.

One edge case is the length of the title. The Back button starts at x 109 in panel space, and the title starts at f_97728_, probably 8. Labels are drawn after the widgets in the container screen's render pass, so a title wider than about a hundred pixels would be painted over the button. The menu title is fixed by registration, not typed by the player, so I accept this rather than measure and clip the text. I note it in the code comment so whoever renames the menu knows the limit.

Some comments in the file have to change to stay true. The comment in m_7286_ says the picture starts 25 pixels below the bottom of the Back button and stays inside the background. Both facts still hold, but it should also say that the offsets are now shared with the hover area, and that the title sits above in the same top band. The comment about RenderSystem state before the first blit and after the last still holds, because no draw call moves into or out of that bracket. The header comment says m_7027_ writes nothing, which will no longer be true. That header lies outside the regions I am touching, so I have to keep that in mind and word the new comment in m_7027_ clearly enough to stand on its own.

Nothing on the network side changes. The Back press still sends a ComputerFileComputerHDButtonMessage with id 0 and x, y, z, and still calls handleButtonAction on the client with the same arguments. Escape still closes through m_6915_ and returns true before super sees it. The screen is registered through a constructor reference with the menu, inventory and title. The constructor is untouched, so that registration keeps compiling and keeps receiving the title it now finally shows.

A test should check three things. First, the hover check is true at the top-left pixel of the picture and at the pixel just inside the bottom-right corner, and false one pixel past either edge. Second, the tooltip string for a sample position such as 10, 64, -3 reads exactly "X: 10, Y: 64, Z: -3". Third, the picture's blit arguments still resolve to the old 46, 52 and 64 values. In a running game I would open the panel on a narrow window and a wide one, hover each edge of the picture, and confirm that Back still sends its message.

I keep the helpers private and put them at the end of the class, after m_7856_, so the overridden methods keep their order. No other file can depend on the new members. The existing fields, namely world, the coordinates and entity, stay as they are, and so does the shared guistate map.

@@ -32,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The picture drawn in m_7286_ and the hover area checked in m_6305_ both use these offsets
+	// from f_97735_ and f_97736_, so the tooltip always lines up with the image.
+	private static final int IMAGE_X = 46;
+	private static final int IMAGE_Y = 52;
+	private static final int IMAGE_SIZE = 64;
+	// The same dark grey the default container title uses.
+	private static final int LABEL_COLOR = 4210752;
 	public ComputerFileComputerHDScreen(ComputerFileComputerHDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +57,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so it sits above the background, the picture, the button and the title.
+		if (this.isOverImage(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(this.positionText()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,8 +75,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/computer_hd.png"));
 		// The 64-pixel image covers x 46 to 110 and y 52 to 116. It starts 25 pixels below the
-		// bottom of the Back button at y 27 and stays inside the 166 by 166 background.
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 52, 0, 0, 64, 64, 64, 64);
+		// bottom of the Back button at y 27, and below the title that m_7027_ draws in the same top
+		// band, and stays inside the 166 by 166 background. The same constants define the area
+		// that shows the position tooltip, so moving the image moves that area with it.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +99,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the title is drawn, at the usual title offsets relative to the panel corner. super is
+		// not called because it would also draw the inventory label, and this panel has no
+		// inventory. Labels are painted after the widgets, so a title wider than about 100 pixels
+		// would run over the Back button at x 109.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
 	}
 
 	@Override
@@ -106,4 +124,17 @@
 			ComputerFileComputerHDButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// True when the mouse is over one of the IMAGE_SIZE by IMAGE_SIZE pixels of the picture. The
+	// right and bottom bounds are exclusive, matching the area the blit in m_7286_ fills.
+	private boolean isOverImage(int mouseX, int mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE;
+	}
+
+	// The block position this panel was opened for, for example "X: 10, Y: 64, Z: -3".
+	private String positionText() {
+		return "X: " + x + ", Y: " + y + ", Z: " + z;
+	}
 }
